Rendering a generic item without transparency turns every transparent area of the chart or graph black. That is rarely what anyone wants when the image goes to a format without an alpha channel. Callers need a way to say which colour those areas should take, such as white to match a page. Existing calls to the non-transparent render must keep producing exactly the same pixels.

render(boolean makeTransparent) always draws the stored image into a fresh buffer. When makeTransparent is false the buffer is TYPE_INT_RGB. A new buffer starts with every pixel at zero, which in an RGB buffer is black. drawImage composites the source over that, so fully transparent source pixels leave the black showing through and partly transparent ones are blended towards black. The comment above the allocation only says such pixels "become opaque". It does not say they become black, and the method gives the caller no say in the colour.

I want an option for the background colour rather than a changed default. Some callers may rely on the current output, and the no-observer sizing and the replacement of mItemImage have to stay as they are. The existing method therefore delegates to a new two-argument form with a null background, which skips any fill and yields identical pixels. I considered always filling with white, since the renderer in the export code draws with a transparent white background colour, but that would silently change what render(false) returns today. An explicit colour is the smaller promise.

In the new form, when makeTransparent is false and a background is given, I fill the whole buffer with that colour before drawing the image. When makeTransparent is true the colour is ignored. An ARGB buffer keeps the source alpha, and filling it would defeat the point of asking for transparency. I take the image width and height once into locals so that the fill rectangle and the buffer size cannot disagree. I hold the graphics in a variable because it is now used three times, which needs the Graphics and Color imports. Like the existing code, I do not dispose the graphics. The new buffer still replaces mItemImage, so a later render() returns the flattened image. A later serialize then stores the flattened image as PNG, as it already does after render(false).

For a 10 by 10 image that is fully transparent, render(false) gives every pixel getRGB 0xFF000000 both today and afterwards. render(false, Color.WHITE) gives 0xFFFFFFFF everywhere. A pixel that is half-transparent pure red comes out about 0xFF800000 over black and about 0xFFFF7F7F over white. render(true, Color.WHITE) keeps the transparent pixels at alpha zero. A background colour that itself has alpha is drawn over the black buffer with normal compositing, so the result is still opaque. I do not treat that case specially.

A test should pin down four things. render(false) and render(false, null) produce identical pixels. The background shows only where the source is transparent, and opaque source pixels are untouched. render(true, colour) leaves alpha intact. A null stored image still returns null from the new form.

I also correct the comment beside the allocation so it says transparent pixels come out black unless a background is supplied.

@@ -19,6 +19,8 @@
 import com.qualara.shared.export.ISpssExportable;
 import com.qualara.shared.export.table_export.TableImager;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -86,14 +88,33 @@
      * BufferedImage, so the transparency choice is applied.
      */
     public BufferedImage render(boolean makeTransparent) throws Exception {
+        return render(makeTransparent, null);
+    }
+
+    /**
+     * Like render(boolean), but when makeTransparent is false and background is not null, the
+     * buffer is filled with background before the image is drawn, so transparent pixels of the
+     * source take that colour. The background is ignored when makeTransparent is true.
+     * @param makeTransparent - keep the alpha channel of the source.
+     * @param background - colour behind transparent pixels of an opaque rendering, or null.
+     */
+    public BufferedImage render(boolean makeTransparent, Color background) throws Exception {
         if (mItemImage == null) {
             return null;
         }
 
+        int width = mItemImage.getWidth(null);
+        int height = mItemImage.getHeight(null);
+
         // TYPE_INT_RGB has no alpha channel, so transparent pixels of the source become opaque in
-        // the result.
-        BufferedImage bi = new BufferedImage(mItemImage.getWidth(null), mItemImage.getHeight(null), makeTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-        bi.getGraphics().drawImage(mItemImage, 0, 0, null);
+        // the result: black, unless a background colour is filled in first.
+        BufferedImage bi = new BufferedImage(width, height, makeTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics g = bi.getGraphics();
+        if (!makeTransparent && background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+        }
+        g.drawImage(mItemImage, 0, 0, null);
 
         mItemImage = bi;
         return bi;
